The real-name tests only look at the latest toast for the empty-field checks. They would still pass if a press with an empty field went on to open the progress dialog and submit in the background, because the toast is read before any reply could arrive. The "whatever the number holds" rule is only tried with a valid number, never with both fields empty. If no dialog or no camera intent ever appears, the tests stop with a bare NullPointerException rather than a clear failure. The success path and a failed scan never check that the dialog closes or that nothing was submitted. The tests should pin all of this down.

The first test presses submit four times against one activity. The first two presses use an empty name and then an empty number. For each, it only compares `ShadowToast.getTextOfLatestToast()` with the expected message, right after the click. That shows the right toast appears. It does not show that the press stopped there. If the activity showed the toast and still called the server with the empty field, the assertion would pass. The request would probably only land in the stub store later, and nothing after those two presses looks for it until the refused number, where `assertNull(StubServer.store().realNames.get("1002"))` runs. By then a stray empty submission might or might not have reached the store. So the test does not pin down the behaviour it claims to cover.

The check I want after each empty-field press has three parts. No dialog has been shown at all, because the dialog belongs to the server check and the comment before the refusal assertions says as much. The activity is not finishing. The stub store holds nothing for 1002. A null `ShadowDialog.getLatestDialog()` is the most direct sign that the press never reached the request stage. It holds at the moment of the click, so no waiting is needed. These three checks repeat for every empty case, so I put them in one private helper next to `submit`. That follows the way `submit` already gathers the repeated field-filling.

The comment "An empty name is caught first, whatever the number holds" is only tested with a valid number. I add a press with both fields empty and expect the name toast again. Order matters because `getTextOfLatestToast` only returns the last text. If both-empty came right after the empty-name press, an identical toast would prove nothing, since a press that showed no toast would leave the old one in place. So I place it after the empty-number press. Then the expected text has to change from "请输入您的身份证号码" back to "请输入您的真实姓名", and a stale toast cannot satisfy it. Counting toasts with `shownToastCount` would also work. It would add a second kind of assertion for no gain, and it gets murky once the asynchronous toasts follow.

The comment before the first `TestWait.until` says the refusal toast is waited for "unlike the two before it". With a third synchronous case, the comment would be wrong, so it becomes "the three before it". The file header lists the checks in order, so it gains the both-empty case and the promise that those presses stop on the screen.

The second weakness is how failures show up. `ShadowDialog.getLatestDialog().isShowing()` appears in both tests. If the activity changes and never shows a dialog, the test dies with a NullPointerException inside the assertion line, which reads like a broken test rather than a broken screen. The camera test has the same issue with `getNextStartedActivity()`: when the image click starts nothing, `camera.getStringExtra` throws. I add a second helper that fetches the latest dialog and first asserts it is not null with a message, and I add `assertNotNull` with a message on the started intent. That needs imports for `assertNotNull` and `android.app.Dialog`. Both come from JUnit and the platform, which the file already uses.

Third, the success path checks `isFinishing`, the stored nickname and `cardNO`, but not the dialog. The refusal path insists the dialog is closed again. A screen that finishes with its progress dialog still up would leak a window, and the test would not notice. I add the same closed-dialog check after the success toast, using the new null-safe helper. It asserts the same thing the refusal branch already asserts, now on the other outcome.

Fourth, the camera test ends with the error toast, a closed dialog and an empty number field. A failed scan should also leave the screen open and submit nothing. I add `assertFalse(activity.isFinishing())` and the same store lookup for 1002. The camera test runs against a fresh activity from `@Before`. It probably shares the stub server with the first test only through `startForTests`. So an empty entry for 1002 there means the scan failure submitted nothing, as long as the store does not carry over between tests. That still has to be checked, and this test depends on it: the first test leaves a value only after its last press, and the camera test expects none.

Take two inputs. Today, `submit("李娜", "")` on an activity that wrongly submitted empty numbers would still pass, because the toast is read at once. With the new lines, `assertStoppedBeforeSending` sees the progress dialog returned by `getLatestDialog()` and fails there. For the new `submit("", "")`, a correct activity shows "请输入您的真实姓名" and no dialog, and the test passes. An activity that checked the number first would show "请输入您的身份证号码", and the changed expectation catches it.

I considered waiting with `TestWait.until` after the empty presses to give a stray request time to land in the store. That would slow every empty case and still prove nothing by timeout alone. The null dialog is an immediate and stronger signal, so the store check in the helper is a backstop, not the main test. I also leave out untrimmed or lowercase inputs. Nothing in this file says how the activity treats them, and guessing an expectation would make the test claim things nobody has decided.

No existing assertion is dropped or loosened. The expected toast texts, the wrong-check-digit number, the nickname and `cardNO` checks, and the camera intent's `contentType` stay as they are. Only assertions, the both-empty press and the two helpers are added, and the old null-prone dialog lookups give way to a version that fails with a message.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests for real-name authentication, with user 1002 stored and the activity built in
- * setup. One test walks the submit checks in order: empty name, empty number, a refused number,
- * then a valid pair that is stored and closes the screen. The other runs the ID-card camera
- * activity and feeds its result back. That is expected to end in an error toast, with the number
- * field left empty.
+ * setup. One test walks the submit checks in order: empty name, empty number, both empty (each
+ * stopped on the screen, with no request dialog and nothing stored), a refused number, then a
+ * valid pair that is stored and closes the screen. The other runs the ID-card camera activity and
+ * feeds its result back. That is expected to end in an error toast, with the number field left
+ * empty and the screen left open with nothing stored.
  */
 package com.minelio.oasisdoctor.myset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -54,21 +57,46 @@
         activity.findViewById(R.id.user_authentication_submission).performClick();
     }
 
+    /**
+     * Checks that a refused press stopped on the screen itself: no dialog was opened for a
+     * request, the screen stays open and nothing is stored for user 1002.
+     */
+    private void assertStoppedBeforeSending() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(StubServer.store().realNames.get("1002"));
+    }
+
+    /** Returns the latest dialog, failing plainly if none was ever shown. */
+    private Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void checksTheNameAndTheNumberAndKeepsTheCheckedName() {
         submit("", "11010519491231002X");
         // An empty name is caught first, whatever the number holds.
         assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+        // A refused press stops on the screen: no request dialog, nothing stored.
+        assertStoppedBeforeSending();
         submit("李娜", "");
         // With a name given, the empty number gets its own toast.
         assertEquals("请输入您的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertStoppedBeforeSending();
+        submit("", "");
+        // With both fields empty the name is still the one reported. Coming after the number
+        // toast, this text cannot be left over from an earlier press.
+        assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+        assertStoppedBeforeSending();
         submit("李娜", "110105194912310021");  // wrong check digit
-        // This toast is waited for, unlike the two before it, which are read right after the
+        // This toast is waited for, unlike the three before it, which are read right after the
         // click.
         TestWait.until(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog shown during the check must be closed again, and the screen stays open with
         // nothing stored for user 1002.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertNull(StubServer.store().realNames.get("1002"));
 
@@ -76,6 +104,8 @@
         submit("李娜", "11010519491231002X");
         TestWait.until(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
+        // The dialog shown during the check is closed on success as well.
+        assertFalse(latestDialog().isShowing());
         // The checked name is kept locally as "nickname" in the doctor store, and the stub store
         // keeps the number under cardNO.
         assertEquals("李娜", new PreferenceHelper(activity, "doctor").getString("nickname"));
@@ -87,6 +117,7 @@
         activity.findViewById(R.id.user_authentication_img).performClick();
         // The image click starts the camera screen, asking for the front of an ID card.
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the image click started nothing", camera);
         assertEquals("IDCardFront", camera.getStringExtra("contentType"));
         // The camera activity is built from that same intent. Robolectric takes no picture, and
         // whatever result the activity sets is handed back to the screen.
@@ -94,7 +125,10 @@
         shadowOf(activity).receiveResult(camera, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
         assertEquals("扫描身份证出错，请稍后再试", ShadowToast.getTextOfLatestToast());
         // The recognition dialog is closed again, and the number field is not filled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
         assertEquals("", ((EditText) activity.findViewById(R.id.user_authentication_number)).getText().toString());
+        // A failed scan submits nothing and leaves the screen open.
+        assertFalse(activity.isFinishing());
+        assertNull(StubServer.store().realNames.get("1002"));
     }
 }
